The export tests check page direction unevenly. ODT is only checked for the default landscape and Word only for stored portrait, so a regression in either format's other orientation would go unnoticed. Both formats should be checked in both directions, as PDF already is.

The file header promises that the page direction follows the export configuration: landscape until portrait is stored. Only the PDF test checks both halves of that promise. It exports once with the defaults, calls portrait(), and exports again. The ODT test's only orientation check is that the styles DOM contains style:print-orientation="landscape". The Word test calls portrait() before it exports, so it only ever sees "portrait". If the ODT exporter ignored the stored configuration and always wrote landscape, every test would still pass. The same is true if the Word exporter hard-coded portrait.

I follow the PDF pattern for ODT. The existing method becomes odtLandscapeByDefaultAndPortraitAsConfigured and keeps its checks for the lines, the yellow and landscape. It then calls portrait(), exports to b.odt in the temp folder, loads that file with TextDocument and asserts that its styles DOM contains style:print-orientation="portrait". The first document keeps its own variable, so its assertions stay as they are. For Word I cannot fold the default case into the existing test, because portrait() comes first there and its comment explains why. A separate wordLandscapeByDefault test is clearer. It relies on setUp, whose FxTestUtil.firstStart() probably resets the stored configuration, just as the PDF test's landscape check already relies on it. The new test reads the DOCX back, checks that the paragraphs still equal LINES, and checks that getPgSz().getOrient().toString() is "landscape".

There is one thing to watch. The Word exporter probably sets the orient attribute for landscape as well as portrait, since the existing test reads it through getOrient(). If the exporter omitted it, the new test would fail with a NullPointerException. That would itself reveal a gap worth knowing about. I do not add a negative check that the portrait ODT lacks "landscape", because other page layouts in the styles part might legitimately mention it.

Take app.log with the three LINES. Today an ODT export after portrait() is never produced at all. Under the new test, b.odt must carry the "portrait" orientation. Today a default Word export is never inspected. Now b.docx must report "landscape" and still hold "INFO start", "ERROR kaputt" and "WARN knapp" as three paragraphs.

@@ -168,7 +168,7 @@
     }
 
     @Test
-    void odtLandscape() throws Exception {
+    void odtLandscapeByDefaultAndPortraitAsConfigured() throws Exception {
         TextDocument document = TextDocument.loadDocument(export(new OpenOfficeTextExporter(), "a.odt"));
         String content = document.getContentDom().toString();
         LINES.forEach(line -> assertTrue(content.contains(line)));
@@ -176,6 +176,11 @@
         // orientation to landscape.
         assertTrue(content.contains("#ffff00"), content);
         assertTrue(document.getStylesDom().toString().contains("style:print-orientation=\"landscape\""));
+
+        portrait();
+        // After portrait(), the same export sets the print orientation to portrait.
+        TextDocument portraitDocument = TextDocument.loadDocument(export(new OpenOfficeTextExporter(), "b.odt"));
+        assertTrue(portraitDocument.getStylesDom().toString().contains("style:print-orientation=\"portrait\""));
     }
 
     @Test
@@ -195,4 +200,13 @@
             assertEquals("portrait", document.getDocument().getBody().getSectPr().getPgSz().getOrient().toString());
         }
     }
+
+    @Test
+    void wordLandscapeByDefault() throws Exception {
+        // Nothing is stored after the first start, so the orientation is the default landscape.
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(export(new WordExporter(), "b.docx")))) {
+            assertEquals(LINES, document.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.toList()));
+            assertEquals("landscape", document.getDocument().getBody().getSectPr().getPgSz().getOrient().toString());
+        }
+    }
 }
